Dialogs built on the shared dialog base can choose their size as a fraction of the screen, but not where they sit. Every dialog stays at the window's default position, normally the centre. Several of our dialogs are bottom sheets that set full width, and each one has to reach into the dialog window itself to pin the dialog to an edge. The base should let a dialog state a screen gravity and an optional pixel offset, applied on every start the same way the size is. Dialogs that state no gravity must behave exactly as they do now.

Today `onStart` does three things to the dialog window. It gives it a transparent background, adds `FLAG_TRANSLUCENT_STATUS`, and calls `setWeight`. `setWeight` reads the display metrics and turns `dialogWidthWeight` and `dialogHeightWeight` into a layout size. A negative weight means `WRAP_CONTENT`; otherwise the result is the truncated product of screen size and weight. That is the only window geometry the base controls. Nothing in the class touches the window's gravity or its x and y, so the dialog stays wherever the window's default puts it, normally centred.

Several subclasses are bottom dialogs. `CheckContactBottomDialog`, `ModifyCodeBottomDialog` and `SetOpenContactBottomDialog` each call `setDialogWidth(1f)`. A full-width dialog floating in the middle of the screen is rarely what a bottom dialog wants, so those classes probably position their windows on their own, or accept the centre. Either way, position is the missing half of "size and place", and it belongs next to the weights.

I want the new option to work like the weights. There is a protected field with a neutral default, public setters, and the value is applied from `onStart` so it survives every restart of the dialog. For the neutral default I use `Gravity.NO_GRAVITY`. It is a real constant, so the default needs no separate "unset" flag. When the gravity is `NO_GRAVITY` the new code does nothing at all, and the window keeps the gravity it was created with. That is the compatibility guarantee. A subclass that never calls the new setter gets the same window attributes it gets today, including any gravity it sets itself in `onCreateDialog` or `onStart`.

The offsets are two more protected ints, `dialogOffsetX` and `dialogOffsetY`, both defaulting to 0. On Android, `WindowManager.LayoutParams.x` and `y` are read relative to the gravity. With `Gravity.BOTTOM`, `y` is the distance up from the bottom edge. With `Gravity.CENTER`, x and y shift the window from the centre. Writing them while leaving the gravity untouched would give results that depend on whatever gravity the window happens to have. So I apply the offsets only together with an explicit gravity, and the field comment says so.

I put the application into its own public method, `applyGravity`, rather than folding it into `setWeight`. `setWeight` has a clear name and callers may already call it directly to resize. If it started moving the window too, that would surprise them. Keeping the two separate also mirrors the existing note that changed weights take effect at the next start or on a direct `setWeight` call. The same rule now holds for gravity with `applyGravity`. In `onStart` it runs right after `setWeight`, so size and then position are the last things done to the window. The comment above `setWeight()` says "Runs last" and would become false, so I rewrite it to describe both calls.

Inside `applyGravity` I read the window's current `LayoutParams` through `getAttributes()`, set `gravity`, `x` and `y`, and write them back with `setAttributes`. Setting a fresh `LayoutParams` instead would drop the width and height `setWeight` just set, and also the translucent status flag added two lines earlier. Modifying the existing attributes keeps all of that.

I also guard against `getDialog()` or its window being null at the top of the method. From `onStart` neither is null, because the existing code already dereferences both. But `applyGravity` is public so callers can reposition a showing dialog, and a caller might invoke it before the dialog exists. Returning quietly there matches how `closeSoftInput` and `showMessage` treat a missing context or activity. This guard only protects the new public entry point; I am not adding guards anywhere else.

The accessors are `getDialogGravity`, `setDialogGravity`, `setDialogOffset(int, int)`, `getDialogOffsetX` and `getDialogOffsetY`. The new getters return the fields. The existing `getDialogWidth` and `getDialogHeight` return a constant -1 regardless of the weights. That is odd, but it is outside this task and callers may depend on it, so I leave it. The offset setter takes both values at once, because an offset only makes sense as a pair against one gravity. Like the weight setters, none of these setters touches the window; they take effect the next time `applyGravity` runs.

Some imports are needed. `android.view.Gravity` is needed for the default. `android.view.Window` lets me hold the window in a local instead of chaining `getDialog().getWindow()` three times. The header comment at the top of the file describes the class as sized by weights applied through `setWeight`. I extend it to mention the optional gravity and offsets and the second call, so it does not undersell what `onStart` now does.

Here is an example on a 1080 by 1920 screen with a subclass that calls `setDialogWidth(1f)` and nothing else. Before, `setWeight` computes a width of (int)(1080 × 1f) = 1080 and `WRAP_CONTENT` for height, and gravity stays at the window default. After, the result is identical, because `dialogGravity` is still `NO_GRAVITY` and `applyGravity` returns at once. Now take the same subclass calling `setDialogGravity(Gravity.BOTTOM)` and `setDialogOffset(0, 0)`. Before, this was not possible through the base. After, the window is 1080 wide, wraps its height, and has gravity `BOTTOM` with x = 0 and y = 0, so it sits on the bottom edge. With `setDialogOffset(0, 48)` it sits 48 pixels above that edge.

There are a few edge cases. Combined gravities such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pass straight through, since the field is a plain int. Negative offsets are handed to the window unchanged; the platform decides what they mean, and I do not clamp them. Setting the gravity back to `NO_GRAVITY` while the dialog is showing does not restore the old window gravity. It simply stops the base from touching it, which the method comment states. A subclass that overrides `onStart` and sets gravity itself after `super.onStart()` still wins, because its call runs after `applyGravity`.

A test should pin down several things. With default fields, the window attributes after `onStart` match what they were before this change. With `Gravity.BOTTOM` and offset (0, 48), the window's `gravity`, `x` and `y` read back as `BOTTOM`, 0 and 48. The width and height computed by `setWeight` survive `applyGravity`, which means `setAttributes` did not reset them. And calling `applyGravity` on a fragment that was never shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that share a transparent window, a translucent status bar and a size
- * given as a fraction of the screen. Callers or subclasses set dialogWidthWeight and
- * dialogHeightWeight, and onStart applies them through setWeight each time the dialog starts. It
+ * given as a fraction of the screen, plus an optional position. Callers or subclasses set
+ * dialogWidthWeight and dialogHeightWeight and, when wanted, a gravity with pixel offsets; onStart
+ * applies them through setWeight and applyGravity each time the dialog starts. It
  * also hides the soft keyboard, which dismiss runs before closing, and shows a guarded short
  * Toast.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     protected float dialogWidthWeight = -1;
     //弹框高度占屏幕比例
     protected float dialogHeightWeight = -1;
+    // Where the dialog sits on the screen. Gravity.NO_GRAVITY leaves the window's own gravity,
+    // normally centred, untouched.
+    protected int dialogGravity = Gravity.NO_GRAVITY;
+    // Offsets in pixels, read relative to dialogGravity. Ignored while no gravity is set.
+    protected int dialogOffsetX = 0;
+    protected int dialogOffsetY = 0;
 
 
     @Override
@@ -44,10 +53,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Asks for a translucent status bar on the dialog's window, for every subclass.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Runs last, after the background and flags are set. Because onStart runs on every start,
-        // weights changed through the setters take effect at the next start or on a direct
-        // setWeight call.
+        // Size and then position are applied last, after the background and flags are set.
+        // Because onStart runs on every start, weights and gravity changed through the setters
+        // take effect at the next start or on a direct setWeight or applyGravity call.
         setWeight();
+        applyGravity();
     }
 
     @SuppressLint("WrongConstant")
@@ -61,6 +71,28 @@
         int dialogWidth = dialogWidthWeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * dialogWidthWeight);
         int dialogHeight = dialogHeightWeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * dialogHeightWeight);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);//宽高可设置具体大小
+    }
+
+    /**
+     * Places the dialog according to dialogGravity and the offsets. Does nothing while the
+     * gravity is Gravity.NO_GRAVITY, so subclasses that position their window themselves keep
+     * doing so, and does nothing before the dialog exists.
+     */
+    public void applyGravity() {
+        if (dialogGravity == Gravity.NO_GRAVITY || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // The current attributes are changed in place so the size set by setWeight and the
+        // flags added in onStart are kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = dialogGravity;
+        params.x = dialogOffsetX;
+        params.y = dialogOffsetY;
+        window.setAttributes(params);
     }
 
     public float getDialogWidth() {
@@ -80,6 +112,37 @@
 
     public void setDialogHeight(float dialogHeightWeight) {
         this.dialogHeightWeight = dialogHeightWeight;
+    }
+
+    public int getDialogGravity() {
+        return dialogGravity;
+    }
+
+    /**
+     * Takes effect only when applyGravity next runs, normally in onStart.
+     *
+     * @param dialogGravity a Gravity value such as Gravity.BOTTOM, or Gravity.NO_GRAVITY to leave
+     *                      the window's position alone
+     */
+    public void setDialogGravity(int dialogGravity) {
+        this.dialogGravity = dialogGravity;
+    }
+
+    public int getDialogOffsetX() {
+        return dialogOffsetX;
+    }
+
+    public int getDialogOffsetY() {
+        return dialogOffsetY;
+    }
+
+    /**
+     * Pixel offsets read relative to the dialog gravity; ignored while no gravity is set. Takes
+     * effect only when applyGravity next runs, normally in onStart.
+     */
+    public void setDialogOffset(int offsetX, int offsetY) {
+        this.dialogOffsetX = offsetX;
+        this.dialogOffsetY = offsetY;
     }
 
     /**
